Per-event analytics values such as the action type, percent, page, item, crash and magazine ids live on the shared instance and are never forgotten. A later event that does not set them reports the previous event's values. Callers need a way to return these per-event values to their untouched defaults between reports. The app id, refer and the cached device details must stay as they are.

The class keeps one shared object, and every report builder reads from it through getInstance. The header comment already says it plainly: per-event values must be set on the shared instance before a report is built, and they stay there until they are overwritten. Some of these are set only in certain flows. Util sets the item and magazine ids, and the test sets an action type of 2 and a percent of "45". So a report that follows a download-progress event, but has nothing to do with a magazine or a percent, still carries those old values. The getters cannot tell a value meant for this event from one left over from the last.

Callers can work around this today by calling each setter except setActionType with null. That is clumsy and easy to get wrong. setActionType only takes an int, so there is no way back to a null action type, and each caller has to know the full list of per-event fields. A single method on the class that clears exactly those fields keeps that knowledge in one place. I keep it to the fields that belong to one event: actionType, percent, pageId, itemId, crashId, stackTrace and magazineId. appId and refer are configuration with their own defaults. userDeviceId, appSize, phoneEquipment and phoneSystem are cached device facts that would only be looked up again. netType is recomputed on every call anyway. None of these should be touched.

Setting the fields to null rather than to "" or "0" matters. The getters already turn null into their defaults lazily: getPercent stores "0", and the id and stack-trace getters store "". After clearing, the per-event getters behave exactly as they would on a fresh instance. getActionType returns null again, which is what it returns before setActionType has ever been called. I also update the header comment so it no longer says the values stay until they are overwritten, and instead mentions that they can be cleared.

Take an example. After setActionType(2) and setPercent("45"), a following report reads getActionType as "2" and getPercent as "45", unless it set them anew. If the new method is called between the two reports, the second report gets null and "0". In the same way, after Util has set the item id to "17", getItemId keeps returning "17". After clearing, it returns "". Calling getAppId after clearing still gives "itrends", or whatever setAppId last stored. A test should pin down three things: every per-event getter reports its default after clearing, appId and refer survive, and a setter called after clearing works as before.

Nothing existing changes behaviour. No caller is forced to use the new method, and all current getters and setters keep their results. The method does no locking. That matches the rest of the class, whose fields are plain public fields written from wherever reports are built.

@@ -4,7 +4,8 @@
  * id, app size, model and OS string are looked up on first use and then kept in the public fields.
  * Network type, IP and action time are worked out again on every call. DownloadAnalytics reads
  * these getters, so per-event values such as action type and percent must be set on the shared
- * instance before a report is built; they stay there until they are overwritten.
+ * instance before a report is built; they stay there until they are overwritten or cleared with
+ * clearEventValues, which returns them to the defaults their getters report when unset.
  */
 package com.nordavex.mixobserver.analytics;
 
@@ -55,6 +56,22 @@
         return sInstance;
     }
 
+    /**
+     * Forgets the values that belong to a single event: action type, percent, and the page, item,
+     * crash, stack-trace and magazine values. Afterwards getActionType returns null, getPercent
+     * returns "0" and the other getters return "", just as before any setter was called. App id,
+     * refer and the cached device values are kept.
+     */
+    public void clearEventValues() {
+        actionType = null;
+        percent = null;
+        pageId = null;
+        itemId = null;
+        crashId = null;
+        stackTrace = null;
+        magazineId = null;
+    }
+
     public String getUserId() {
         return MixPlayerApplication.userName;
     }
